Every user exit step in these tests places at most one file, yet a step's file content is a map and a script often needs a companion file. Nothing checks that all placed files land together in the folder where the command runs. Add a test covering that.

The `run` helper builds a user exit step whose `getFileContent` hands back whatever map the test passes in. Today every test passes either an empty map or the single-entry map from `file`, which wraps `Collections.singletonMap`. So the suite never exercises a step that places more than one file. A flow that wrote only the first entry, or put the files in different places, would still pass every test. That is a real gap for user steps: a script commonly sources a helper or reads a data file shipped in the same step.

I want a test where one placed file depends on another. The main script sources a library script with `. ./userstepflowtest-lib.sh` and then echoes `step $WORD`. The library only sets `WORD=SUCCESS`. The word SUCCESS therefore reaches the output only if both files were written side by side and the command ran with that folder as its working directory. The existing success test already runs `sh userstepflowtest.sh` by bare name, so the command probably runs in the temporary folder. Neither the command string nor the main script contains SUCCESS literally, so a missing library cannot pass by accident. In that case sh fails the `.` line, prints nothing with SUCCESS, and the step should end FAILED.

I build the map from two calls to the existing `file` helper merged into a `HashMap`. This keeps content encoding in one place. I see no need for a new helper that takes name and content pairs. Order does not matter for the flow, because sourcing happens only when the command runs, after all files are placed.

For example, with both files placed, the output contains "step SUCCESS" and the test expects `Progress.COMPLETED` and `isSuccess()` true. If only the main script were written, the `.` line fails. The output lacks SUCCESS and the exit code is non-zero, so the flow would end FAILED and the new assertions catch it. The class header comment lists the behaviours covered, so I extend its success sentence to mention the companion file.

@@ -1,7 +1,8 @@
 /*
  * Runs UserStepFlow end to end on the local machine with LocalHostFactory. Each test builds a user
  * exit step from a command, an operating system name and files to place, starts the flow, waits
- * for it, and checks progress, result and messages. A script that prints SUCCESS completes. A
+ * for it, and checks progress, result and messages. A script that prints SUCCESS completes, also
+ * when it sources a second file placed by the same step. A
  * non-zero exit without SUCCESS, an unknown operating system, a file that cannot be written and a
  * file name leading out of the temporary folder each fail. A step with no command completes
  * without running.
@@ -110,6 +111,21 @@
     }
 
     @Test
+    public void scriptCanSourceAnotherPlacedFile()
+    {
+        // Both files are placed in the temp folder before the command runs. SUCCESS only reaches
+        // the output if the main script finds and sources the library next to it.
+        Map<String, byte[]> files = new HashMap<String, byte[]>();
+        files.putAll(file("userstepflowtest-main.sh",
+            ". ./userstepflowtest-lib.sh\necho step $WORD\n"));
+        files.putAll(file("userstepflowtest-lib.sh", "WORD=SUCCESS\n"));
+        UserStepFlow flow = run("sh userstepflowtest-main.sh", "LINUX", files);
+
+        assertEquals(Progress.COMPLETED, flow.getProgress());
+        assertTrue(flow.getResult().isSuccess());
+    }
+
+    @Test
     public void nonZeroReturnCodeWithoutSuccessFails()
     {
         // The output contains "successful" only in lower case. With exit code 3 the step fails,
